Initializer treats a null or blank deep link as if it were a real one. A scheme or push call without a link still marks this launch's deep link as handled, and any deep-link call without one overwrites the source already recorded for an earlier link. A real link with a null source or name also puts null into source fields that start out empty. A missing link should neither count as handled nor change the recorded source, and a missing source or name should read as empty. Missing links must still be passed on for routing as today.

handleDeepLink takes a nullable deepLink, sets deepLinkHandled to true without looking at it, and calls openDeepLink. openDeepLink then copies source into attributionSource and deepLinkChannel, and sourceName into deepLinkSourceName and launchSource, again without looking at the link. So the static state claims that a link opened the app even when the argument is null or an empty string. The signatures permit both, and DeepLinkActivity calls handleDeepLink, probably with values taken from an intent, so an absent link is an input worth handling.

Two kinds of false state follow. The first is deepLinkHandled, whose comment says that a scheme or push link was handled for this launch. A reader that uses the flag to decide whether a link from the attribution server may still be opened would probably hold that link back for nothing. The second is the source: a call that carries no link replaces the values of an earlier link that really did lead somewhere. The comment above the source fields also admits a smaller gap, namely that a null argument replaces the empty default with null.

Take a launch where handleDeepLink("app://book/7", "push", "daily") runs first and handleDeepLink("", null, null) runs later. Under the present lines, the second call leaves attributionSource, deepLinkChannel, deepLinkSourceName and launchSource all null. With the new condition, the second call skips the assignments, so the first two fields stay "push" and the last two stay "daily". If the call with the empty link is the only one in the launch, deepLinkHandled becomes true today and stays false afterwards.

The tempting fix is to return early from handleDeepLink when the link is blank. I decide against it because that would also skip openDeepLink and therefore the hand-off to DeepLinkUtil. DeepLinkActivity may depend on that hand-off to get the user to some screen even without a link; this is probably so, and it would need checking before anyone removed it. Guarding only the state keeps the navigation as it is: openDeepLink is still called with the same arguments, and only the flag and the four assignments become conditional.

The check for the source belongs in openDeepLink rather than in handleDeepLink, because sceneBook goes through the same method with the channel in the name's position. AttributionReporter passes beanData.getDeepLink() there, which may also be empty. With the check in the shared method, a server answer without a link cannot overwrite the source of a push link either. The consequence is that such an answer no longer records its source and channel in these fields. That fits fields meant to describe a deep link, but it should be checked that no report relies on them for an install without a link.

For a real link with a missing source or name, I store an empty string through orEmpty(). Keeping the earlier value would be wrong there, because the new link would then be credited to the previous link's source. For example, handleDeepLink("app://book/7", "push", null) leaves deepLinkSourceName and launchSource null today and makes them "" afterwards. The fields keep their nullable type, so callers still compile, and readers already have to cope with "" because it is the initial value.

I use isNullOrBlank() so that a link made only of whitespace counts as missing too. A blank link leaves deepLinkHandled alone instead of setting it to false, because an earlier real link in the same launch was still handled. The flag also keeps its place before openDeepLink, so code reached during routing reads it as set for a real link. Several comments describe the unconditional behaviour, including the file header and the one in sceneBook, and they have to change with the code.

A test should pin down that null, "" and " " leave deepLinkHandled and the four source fields untouched, both on a fresh state and after a real link. It should also check that a real link with null source and name yields empty strings, that sceneBook follows the same recording rule without touching deepLinkHandled, and that a blank link still reaches DeepLinkUtil. Because the state is static, each case has to reset these fields first.

@@ -3,9 +3,9 @@
  * stamps the start time and a new session id, installs the crash handler, and starts the SDKs
  * through the companion's guarded initialize. It then begins attribution, logs in a tourist when
  * no user is stored, and loads the config. Scheme, push and attribution-server links all end in
- * openDeepLink, which records their source in the companion fields before handing off to
- * DeepLinkUtil. Ads start separately through requestUmp or initAds and announce readiness on the
- * event bus.
+ * openDeepLink, which records the source of a link that is not blank in the companion fields and
+ * then hands every link, blank or not, to DeepLinkUtil. Ads start separately through requestUmp or
+ * initAds and announce readiness on the event bus.
  */
 package com.norsavan.android.app.application
 
@@ -49,7 +49,10 @@
         @JvmField
         var serverReady = false
 
-        /** True once a scheme or push link was handled for this launch. */
+        /**
+         * True once a scheme or push link was handled for this launch. A null or blank link does
+         * not count, since it names nothing to open.
+         */
         @JvmField
         var deepLinkHandled = false
 
@@ -60,8 +63,9 @@
         var abTestConfig: Map<String, Any>? = null
 
         /**
-         * These source fields start empty, not null, but openDeepLink copies its arguments in
-         * unchanged, so a null source or name replaces the empty default with null.
+         * These source fields start empty, not null, and openDeepLink stores a missing source or
+         * name as empty too, so it never puts null in them. A null or blank link leaves them as
+         * they are.
          */
         @JvmField
         var attributionSource: String? = ""
@@ -124,8 +128,10 @@
         @JvmStatic
         fun handleDeepLink(deepLink: String?, source: String?, sourceName: String?) {
             // Set before routing, so anything reached through DeepLinkUtil already reads the link
-            // as handled.
-            deepLinkHandled = true
+            // as handled. A blank link leaves the flag alone, as an earlier link may have set it.
+            if (!deepLink.isNullOrBlank()) {
+                deepLinkHandled = true
+            }
             openDeepLink(deepLink, source, sourceName, false)
         }
 
@@ -133,17 +139,23 @@
         @JvmStatic
         fun sceneBook(deepLink: String?, source: String?, channel: String?, fromServer: Boolean) {
             // Leaves deepLinkHandled unchanged and passes the channel where scheme links pass the
-            // source name, so the channel ends up in deepLinkSourceName and launchSource.
+            // source name, so the channel of a link that is not blank ends up in deepLinkSourceName
+            // and launchSource.
             openDeepLink(deepLink, source, channel, fromServer)
         }
 
         private fun openDeepLink(deepLink: String?, source: String?, sourceName: String?, fromServer: Boolean) {
-            // The source fills both attributionSource and deepLinkChannel, and the name fills both
-            // deepLinkSourceName and launchSource.
-            attributionSource = source
-            deepLinkChannel = source
-            deepLinkSourceName = sourceName
-            launchSource = sourceName
+            // A null or blank link has no source worth recording, so that of an earlier link stays.
+            // It is still handed off below, so DeepLinkUtil decides what happens without a link.
+            if (!deepLink.isNullOrBlank()) {
+                // The source fills both attributionSource and deepLinkChannel, and the name fills
+                // both deepLinkSourceName and launchSource. A missing one is stored as empty, so
+                // this link is not credited to the source of an earlier one.
+                attributionSource = source.orEmpty()
+                deepLinkChannel = source.orEmpty()
+                deepLinkSourceName = sourceName.orEmpty()
+                launchSource = sourceName.orEmpty()
+            }
             // The top activity is used when there is one; before any activity exists, the
             // application context stands in.
             val context = ActivityStack.getInstance().getCurrentActivity() ?: MyApplication.globalContext
